Opening a verification page again after an SMS code has gone out loses the resend timer. Nothing remembers when a code was last accepted for a given verify type and phone. So a page that is rebuilt or reopened offers "send again" at once. The user then runs into the server's P00174 limit sooner than needed. The shared account state should remember, per verify type, area code and phone, when a code was accepted. Pages should be able to ask how many seconds remain, whether a resend is allowed, and to forget a countdown once the code is used or the user logs out.

This class already holds the state of the SMS and fingerprint steps of the login pages on one shared instance. It is the natural home for the one piece of SMS state that is missing: when a code was last sent. Both send paths build the request through `smsRequest`, post it, and sort the reply code. When the server answers A00000, they only call `callback.onSuccess()` and keep nothing. A page that shows a countdown must keep it in its own fields. Those fields vanish when the page is rebuilt or left and opened again, while the shared instance lives on.

The cause is plain. The successful send is the only moment the class knows that a code went out, and it does not record it. So the fix belongs in the two `onSuccess` branches for A00000: one in `sendSmsCodeWithToken` and one in `sendVerify`. Both overloads of `sendSmsCode` and `verifyPhoneCode` end in one of those two methods. Recording there covers every send the class makes, including a resend with a captcha ticket or token.

I key the record by verify type, area code and phone. A login code and a bind code for the same number are separate limits on the server's side. The same digits under two area codes are different phones. A plain string key of the form type|areaCode|phone is enough. It is built once per request into a final local before the anonymous callback is created, so the callback can read it. That matches the file's pre-lambda style of marking captured parameters final. Nulls in the concatenation become "null" and still make a stable key, so no guard is needed.

For the clock I use `System.nanoTime()` rather than the wall clock. `currentTimeMillis` moves when the user changes the phone's time or the network corrects it. That could make a countdown jump to zero or stretch far past its length. `nanoTime` only measures elapsed time within the process, and that is exactly what a countdown needs.

The length of the wait is a field with a default of 60 seconds. The pages can set it through `setSmsInterval` if a flow uses a different wait. Values below one second are raised to one, so a countdown can never be zero-length or negative. A changed interval applies to records already kept, because the remaining time is computed at read time from the send moment. I think that is the least surprising reading.

The main read is `getSmsCountdown(type, phone, areaCode)`. It answers the whole seconds left, rounded up, so a page never shows 0 while the wait still runs. It answers 0 when no code was recorded or the wait is over, and in the latter case it drops the entry. That keeps the map from growing across many numbers without a separate sweep. `canResendSms` is the boolean form for pages that only enable or disable a button. `clearSmsCountdown` forgets one code once it has been used to log in or bind. `clearSmsCountdowns` forgets everything, for a logout.

Take an example with the default interval. A code of type 32 for a phone is accepted. 20.5 seconds later a page asks for its countdown. Elapsed is 20500 ms and left is 60000 − 20500 = 39500 ms, so the answer is (39500 + 999) / 1000 = 40. At exactly 60 seconds left is 0, which is not above zero, so the answer is 0 and the entry is gone. Today there is no such answer at all. A page that reopens after 20 seconds starts with sending allowed. A tap then sends a new request, which the server may refuse with P00174.

I considered having the send methods refuse to send while a countdown runs. I rejected that. It would change what callers get today: a call that now always reaches the server would silently do nothing or fail locally. The server is the real authority on the limit, and its P00174 answer already flows to `onNeedUpSms` or `onSmsLimit`. The countdown is advice for the user interface, not a gate. So the request, its five parameters, the path and the code sorting all stay exactly as they are.

I also considered recording the send before the request goes out, rather than on A00000. That would start a countdown for a send that failed on the network or was refused with P00223. The user would then wait for nothing. Recording only on A00000 means a P00174, P00223, any other failure code or a network error leaves the record untouched. A previous valid countdown keeps running, and a first failed attempt starts none.

The reply callbacks may arrive on a different thread from the pages that read the countdown. So the methods that touch the map are `synchronized` on the shared instance, and so are the interval setter and getter. `canResendSms` calls the synchronized getter and needs no lock of its own. The private `markSmsSent` is called from the anonymous callbacks through the enclosing instance. It takes the same lock.

No existing name changes. `sendSmsCode`, `sendSmsCodeWithToken` and `verifyPhoneCode` keep their signatures, and every call made today compiles and gets the same callbacks. The finger SMS flow and the verify-code page gain the ability to resume their timers, but nothing forces them to. The file header and the class javadoc describe what the class holds, so both get a sentence about the countdown. The comment on the LoginVerifyCallback overload of `sendSmsCode` says both overloads send the same request. It now also says both start the same countdown, so it stays accurate. New imports for `HashMap` and `Map` come from the standard library.

A test should pin down a few things. The countdown is 0 before any send. It is set to the full interval right after a mocked A00000 reply. It rounds up rather than down. It reaches 0 and drops the entry once the interval has passed. P00174, P00223 and network errors do not start a countdown. The two callback kinds share the record for the same type, phone and area code, while a different type or area code keeps its own. A clear call makes the countdown 0 again.

@@ -4,7 +4,9 @@
  * and answer "" or false for a missing key. Both SMS paths build the same request through
  * smsRequest and post it to send_sms; they differ in how reply codes are sorted. SmsCallback hears
  * P00223 and P00174 through onNeedUpSms, LoginVerifyCallback hears only P00174 through onSmsLimit,
- * and any other code besides A00000 becomes onFailed.
+ * and any other code besides A00000 becomes onFailed. An A00000 reply on either path starts a resend
+ * countdown for that verify type, area code and phone; pages read it through getSmsCountdown so
+ * their timer survives the page being rebuilt or opened again.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -16,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Verification steps of the login pages: SMS codes for a verify type (P00174 over the limit, P00223
- * upstream SMS needed) and the current request's origin; plus why the password page opens.
+ * upstream SMS needed), how long until each code may be asked for again, and the current request's
+ * origin; plus why the password page opens.
  */
 public class AccountApi {
     private static final AccountApi INSTANCE = new AccountApi();
@@ -30,6 +36,15 @@
     private int modifyPwdMode;
     private JSONObject fingerData = new JSONObject();
     private String uafResponse = "";
+    /** Default wait before the same code may be asked for again, in seconds. */
+    private static final int DEFAULT_SMS_INTERVAL_SECONDS = 60;
+    /**
+     * When each code was last accepted by the server, as System.nanoTime(), keyed by smsKey. nanoTime
+     * does not move with the wall clock, so changing the phone's time cannot shorten or stretch a
+     * countdown.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
+    private int smsIntervalSeconds = DEFAULT_SMS_INTERVAL_SECONDS;
 
     /** Where the current login request comes from (4: from a verification page). */
     public static class LoginRequest {
@@ -95,6 +110,59 @@
 
     public String getAuthCookie() {
         return PassportApi.getUserToken();
+    }
+
+    /** Sets how long pages wait before the same code may be asked for again; below 1 second is taken as 1. */
+    public synchronized void setSmsInterval(int seconds) {
+        smsIntervalSeconds = Math.max(1, seconds);
+    }
+
+    public synchronized int getSmsInterval() {
+        return smsIntervalSeconds;
+    }
+
+    /**
+     * Seconds left, rounded up, before a code of this type may be asked for this phone again; 0 when
+     * none was accepted or the wait is over. Pages call this when they open to resume their timer.
+     */
+    public synchronized int getSmsCountdown(int type, String phone, String areaCode) {
+        String key = smsKey(type, phone, areaCode);
+        Long sentAt = smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        long leftMs = smsIntervalSeconds * 1000L - elapsedMs;
+        if (leftMs <= 0) {
+            // The wait is over, so the entry is no longer needed.
+            smsSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /** True when no countdown runs for this code, so the page may offer to send it again. */
+    public boolean canResendSms(int type, String phone, String areaCode) {
+        return getSmsCountdown(type, phone, areaCode) == 0;
+    }
+
+    /** Forgets the countdown of one code, for instance once it has been used to log in. */
+    public synchronized void clearSmsCountdown(int type, String phone, String areaCode) {
+        smsSentAt.remove(smsKey(type, phone, areaCode));
+    }
+
+    /** Forgets every countdown, for instance when the user logs out. */
+    public synchronized void clearSmsCountdowns() {
+        smsSentAt.clear();
+    }
+
+    private synchronized void markSmsSent(String key) {
+        smsSentAt.put(key, System.nanoTime());
+    }
+
+    private static String smsKey(int type, String phone, String areaCode) {
+        // The area code keeps the same number in two countries apart.
+        return type + "|" + areaCode + "|" + phone;
     }
 
     private static PassportRequest<JSONObject> smsRequest(String path, int type, String phone, String areaCode, String token) {
@@ -112,12 +180,14 @@
     }
 
     public void sendSmsCodeWithToken(int type, String phone, String areaCode, String token, final SmsCallback callback) {
+        final String key = smsKey(type, phone, areaCode);
         PassportHttpClient.getInstance().request(smsRequest("apis/phone/send_sms.action", type, phone, areaCode, token)
                 .callback(new PassportCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         String code = json.optString("code");
                         if ("A00000".equals(code)) {
+                            markSmsSent(key);
                             callback.onSuccess();
                         } else if ("P00223".equals(code) || "P00174".equals(code)) {
                             callback.onNeedUpSms(code, json.optString("msg"));
@@ -136,7 +206,7 @@
 
     public void sendSmsCode(int type, String phone, String areaCode, LoginVerifyCallback callback) {
         // Sends the same send_sms request as the SmsCallback overload, but answers through a
-        // LoginVerifyCallback.
+        // LoginVerifyCallback. Both start the same resend countdown when the code is accepted.
         sendVerify("apis/phone/send_sms.action", type, phone, areaCode, "", callback);
     }
 
@@ -146,12 +216,14 @@
     }
 
     private void sendVerify(String path, int type, String phone, String areaCode, String token, final LoginVerifyCallback callback) {
+        final String key = smsKey(type, phone, areaCode);
         PassportHttpClient.getInstance().request(smsRequest(path, type, phone, areaCode, token)
                 .callback(new PassportCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         String code = json.optString("code");
                         if ("A00000".equals(code)) {
+                            markSmsSent(key);
                             callback.onSuccess();
                         } else if ("P00174".equals(code)) {
                             callback.onSmsLimit(code, json.optString("msg"));
